The two tabs only ever know about themselves. Every load and filter rebuilds just the visible tab, so the hidden tab is empty or out of date until it is opened. Nothing on screen says how many system apps are installed or disabled, or how many of them match the current search. Both tabs should stay current after every resume, tab switch and search change. Each tab button should show how many entries its tab holds, and while a search is active, how many of them match. That lets users judge a tab before switching to it.

Today the boolean showApps steers everything. updateTabVisibility uses it to pick which ListView is visible, which is expected. But loadFileLists and filterLists also branch on it. loadFileLists clears and refills only appList when showApps is true and only backupList otherwise. filterLists likewise refills only shownApps or only shownBackups. The field comment on showApps admits this: the other tab's lists stay stale until that tab is shown.

The consequence is concrete. At startup onResume runs with showApps set to true, so backupList and shownBackups are never filled. If the user types a query, only shownApps is narrowed. On switching tabs, the switch listeners call updateTabVisibility, loadFileLists and filterLists in that order, so the newly visible tab catches up then. That keeps the visible list correct. But it means the app never holds a picture of both tabs at once, so it cannot say how many apps sit on the other side.

What I want is for the tab buttons to carry counts: the total per tab when the search bar is empty, and matches over total while a search is active. Counts only make sense if both tabs are loaded and filtered every time. So this is really one change with two halves. First, loading and filtering stop depending on showApps. Second, the buttons get relabelled at the end of each filter pass.

For loading, the two branches already scan the same "/system/app" directory and differ only in the suffix they test. Scanning twice would be wasteful and could even see two different directory states. So I fold them into a single pass. Each name is lowercased once, an .apk suffix goes to appList and a .bak suffix goes to backupList. An else-if is safe because no name can end in both. Both lists are then sorted with Collections.sort, which still goes through AppInfo.compareTo. The case-insensitive suffix match stays as it was, so Foo.APK still counts as installed. A rename from .apk to .bak now moves the entry from one list to the other within one load, instead of only removing it from the visible tab.

For filtering, the two branches are copies of each other, differing in the source list, the target list and the adapter. I pull the shared part into a private helper that refills a target list in place from a source list. With a null query it takes everything, and otherwise it keeps entries whose lowercased label contains the query. Filling in place matters: the adapters were built around shownApps and shownBackups by reference, so replacing the lists would detach them. filterLists reads the query once, with the same default-locale lowercasing. It runs the helper for both tabs, notifies both adapters and then relabels the buttons.

I considered keeping the per-tab branches and counting the hidden tab lazily, for example by scanning the directory again just to count .bak files. That would duplicate the suffix rules in a third place. It would also still leave the hidden list stale, so the count on its button could disagree with what the tab shows when opened. Loading both lists costs one AppInfo per .apk or .bak file in the directory rather than per file of one kind. That is probably the dominant cost, since AppInfo likely resolves labels, but the directory is small and it is already rescanned on every resume and tab switch.

The buttons are currently local: onCreate assigns one Button variable twice, sets the string resource and attaches the listener. To relabel them later I keep them in two private fields, btnApps and btnBackups. Their initial text stays R.string.show_apps and R.string.show_backup_apps. The first onResume then replaces that with the counted form. Building the label with getString on the same resource ids, followed by a parenthesised count, keeps the translated wording. It needs no new string resources, which I cannot add from here.

Ordering is unchanged and still safe. filterLists dereferences searchHelper, and it now also touches the button fields. Both are assigned in onCreate before onResume ever runs. updateTabVisibility is still called before searchHelper exists and still touches only the two ListViews, so the comment about it stays true. The switch listeners keep calling the same three package-private methods in the same order and keep reading showApps the way they probably do now. Their calls now reload and refilter both tabs, which is harmless and keeps the counts current.

Here is a worked example. Say the directory holds Camera.apk, Gallery.apk and Music.bak, the labels follow the names, and the query is "cam". Under the present lines, with showApps true, appList becomes Camera and Gallery and shownApps becomes Camera. backupList and shownBackups stay empty, and the buttons read just their resource labels. Under the new lines, appList is Camera and Gallery, backupList is Music, shownApps is Camera and shownBackups is empty. The apps button reads its label followed by "(1/2)", and the backups button reads its label followed by "(0/1)".

A second example is the same directory with the search bar cleared. hasText is false, so the query stays null. Both shown lists take their full sources, and the buttons read "(2)" and "(1)". Switching to the backup tab now shows Music straight away from the list already built, and the reload triggered by the switch rebuilds the same content.

The visible differences a caller or user would notice are these. The button texts gain a count suffix after the first resume. The hidden tab's lists are always populated. The load does both suffixes in one pass. The ordering within each list and the matching rules for the query are the same as before. The empty-search case still shows the full sorted list.

Comments need mending in several places. The header comment says loadFileLists, filterLists and updateTabVisibility all act only on the selected tab; only updateTabVisibility does now. The showApps field comment describes the stale-tab behaviour, which no longer exists. The loadFileLists comment about the two branches no longer describes the code. I also extend the onResume comment to say both tabs and their counts are refreshed.

A test should pin down a few things. With a mixed directory, one load fills both lists regardless of showApps. With a query, each shown list contains exactly the matching entries in sorted order, and the button labels show matches over totals. With an empty query, the labels show plain totals. Toggling showApps changes only which ListView is visible. A case-variant name such as Foo.BAK should land in the backup list, and a name with neither suffix in no list.

@@ -1,10 +1,11 @@
 /*
  * Lists the APK files in /system/app as two tabs, installed ones ending in .apk and disabled ones
- * ending in .bak, and filters each tab by the search bar text. The boolean showApps picks the tab,
- * and loadFileLists, filterLists and updateTabVisibility all act only on that tab. Each tab has a
- * full sorted list, a filtered list and an adapter. The adapter holds the filtered list by
- * reference, so filterLists refills that list and then notifies the adapter. The tab buttons, the
- * search bar and the dialog listeners drive the same reload-then-filter sequence.
+ * ending in .bak, and filters each tab by the search bar text. The boolean showApps picks the tab
+ * that updateTabVisibility shows; loadFileLists and filterLists always rebuild both tabs, so the
+ * hidden tab never goes stale and each tab button can show how many entries its tab holds. Each
+ * tab has a full sorted list, a filtered list and an adapter. The adapter holds the filtered list
+ * by reference, so filterLists refills that list and then notifies the adapter. The tab buttons,
+ * the search bar and the dialog listeners drive the same reload-then-filter sequence.
  */
 package velnonix.sysdisable;
 
@@ -29,8 +30,7 @@
 
 public class ActivityMain extends Activity implements TextWatcher {
 	/**
-	 * Read by every load and filter call, so only the visible tab's lists are rebuilt and the
-	 * other tab's lists stay stale until it is shown.
+	 * Picks the visible tab only; loading and filtering cover both tabs whatever its value.
 	 */
 	boolean showApps = true;	// or show disabled apps
 	/**
@@ -47,6 +47,11 @@
 	private List shownBackups = new ArrayList();
 	private AppListAdapter backupAdapter = new AppListAdapter(shownBackups);
 	private InputBarView searchHelper;
+	/**
+	 * Tab buttons, kept so filterLists can put each tab's entry count into its label.
+	 */
+	private Button btnApps;
+	private Button btnBackups;
 	
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -74,12 +79,12 @@
         // Runs before searchHelper exists, which is fine because it only toggles view visibility.
         updateTabVisibility();
         
-		Button btn = (Button) findViewById(R.id.btnShowApps);
-        btn.setText(R.string.show_apps);
-        btn.setOnClickListener(new ShowAppsClickListener(this));
-        btn = (Button) findViewById(R.id.btnShowBackupApps);
-        btn.setText(R.string.show_backup_apps);
-        btn.setOnClickListener(new ShowBackupsClickListener(this));
+		btnApps = (Button) findViewById(R.id.btnShowApps);
+        btnApps.setText(R.string.show_apps);
+        btnApps.setOnClickListener(new ShowAppsClickListener(this));
+        btnBackups = (Button) findViewById(R.id.btnShowBackupApps);
+        btnBackups.setText(R.string.show_backup_apps);
+        btnBackups.setOnClickListener(new ShowBackupsClickListener(this));
 
         // filterLists dereferences searchHelper, so any reload path that filters must run after
         // this setup, as onResume does.
@@ -93,7 +98,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up files renamed while the activity was away, and
-		// filtering after the load keeps the current search applied.
+		// filtering after the load keeps the current search applied to both tabs and refreshes
+		// the counts on the tab buttons.
 		loadFileLists();
         filterLists();
 		a_2.a(this);
@@ -111,63 +117,70 @@
 	
 	// installed system apps end in .apk, disabled ones were renamed to .bak
 	final void loadFileLists() {
-		// Both branches scan the same directory and differ only in extension, so a renamed file
-		// moves from one tab to the other on the next load. The lowercase test also matches names
-		// such as Foo.APK.
-		if (showApps) {
-			appList.clear();
-			for (File f : new File("/system/app").listFiles()) {
-				if (f.getAbsolutePath().toLowerCase().endsWith(".apk")) {
-					AppInfo ai = new AppInfo(f, this);
-					appList.add(ai);
-				}
+		// One scan of the directory fills both tabs, so a file renamed from .apk to .bak (or back)
+		// leaves one list and enters the other in the same load. The lowercase test also matches
+		// names such as Foo.APK.
+		appList.clear();
+		backupList.clear();
+		for (File f : new File("/system/app").listFiles()) {
+			String path = f.getAbsolutePath().toLowerCase();
+			if (path.endsWith(".apk")) {
+				appList.add(new AppInfo(f, this));
+			} else if (path.endsWith(".bak")) {
+				backupList.add(new AppInfo(f, this));
 			}
-			// Sorted by AppInfo.compareTo, which uses the locale-aware collator on labels.
-			Collections.sort(appList);
-		} else {
-			backupList.clear();
-			for (File f : new File("/system/app").listFiles()) {
-				if (f.getAbsolutePath().toLowerCase().endsWith(".bak")) {
-					AppInfo ai = new AppInfo(f, this);
-					backupList.add(ai);
-				}
-			}
-			Collections.sort(backupList);
 		}
+		// Sorted by AppInfo.compareTo, which uses the locale-aware collator on labels.
+		Collections.sort(appList);
+		Collections.sort(backupList);
 	}
 	
 	final void filterLists() {
-		if (showApps) {
-			shownApps.clear();
-			if (!searchHelper.hasText()) {
-				shownApps.addAll(appList);
-			} else {
-				// Both the query and each label are lowercased with the default locale, so the
-				// match ignores case: the query "cam" keeps the label "Camera".
-				String search = searchHelper.getText().toLowerCase(Locale.getDefault());
-				for (int i=0; i<appList.size(); i++) {
-					AppInfo ai = (AppInfo)appList.get(i);
-					if (ai.label.toLowerCase(Locale.getDefault()).contains(search)) {
-						shownApps.add(ai);
-					}
-				}
+		// The query is read once and applied to both tabs, so switching tabs shows a list that
+		// already matches the search bar.
+		String search = null;
+		if (searchHelper.hasText()) {
+			// Both the query and each label are lowercased with the default locale, so the
+			// match ignores case: the query "cam" keeps the label "Camera".
+			search = searchHelper.getText().toLowerCase(Locale.getDefault());
+		}
+		filterInto(appList, shownApps, search);
+		appAdapter.notifyDataSetChanged();
+		filterInto(backupList, shownBackups, search);
+		backupAdapter.notifyDataSetChanged();
+		updateTabLabels(search != null);
+	}
+
+	/**
+	 * Refills target in place with the entries of source whose label contains search, or with
+	 * all of source when search is null. The order of source is kept.
+	 */
+	private void filterInto(List source, List target, String search) {
+		target.clear();
+		if (search == null) {
+			target.addAll(source);
+			return;
+		}
+		for (int i=0; i<source.size(); i++) {
+			AppInfo ai = (AppInfo)source.get(i);
+			if (ai.label.toLowerCase(Locale.getDefault()).contains(search)) {
+				target.add(ai);
 			}
-			appAdapter.notifyDataSetChanged();
-		} else {
-			shownBackups.clear();
-			if (!searchHelper.hasText()) {
-				shownBackups.addAll(backupList);
-			} else {
-				String search = searchHelper.getText().toLowerCase(Locale.getDefault());
-				for (int i=0; i<backupList.size(); i++) {
-					AppInfo ai = (AppInfo)backupList.get(i);
-					if (ai.label.toLowerCase(Locale.getDefault()).contains(search)) {
-						shownBackups.add(ai);
-					}
-				}
-			}
-			backupAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the entry count to each tab button, as "matches/total" while a search is active.
+	 */
+	private void updateTabLabels(boolean searching) {
+		btnApps.setText(tabLabel(R.string.show_apps, shownApps.size(), appList.size(), searching));
+		btnBackups.setText(tabLabel(R.string.show_backup_apps, shownBackups.size(),
+				backupList.size(), searching));
+	}
+
+	private String tabLabel(int resId, int shown, int total, boolean searching) {
+		String count = searching ? shown + "/" + total : String.valueOf(total);
+		return getString(resId) + " (" + count + ")";
 	}
 
 	@Override
